The mode selection page's key selection and the canvas's ad selection drift apart. After wrapping from the bottom ad to the top ad, or the other way, the select key opens the wrong ad. Moving from an ad back to an option never clears the ad selection.

Touch hit areas are a fixed 160×30 box, whatever size the option images really are. A tap that misses every option also wipes out the highlight. If one image fails to load, the remaining slots stay empty and painting breaks.

Wanted: one consistent selection for keys, touch and ads; hit areas and layout that follow the real images; and a page that still works when images are missing.

The page keeps its own `selectedOption`, where 0 is the top ad, 1 and 2 are the options and 3 is the bottom ad. Next to it, the canvas keeps `selectedMenu`, which the select key consults when the page is on an ad. The two are only partly kept in step. On key -1 the page writes `selectedMenu = 0` when it lands on 0. On key -2 it writes `lastMenu` when it lands on `lastOption`. Nothing else ever touches `selectedMenu`.

Take the sequence -2, -2, -2 starting from option 1. The first press goes to 2. The second goes to 3, and `selectedMenu` becomes `lastMenu`. The third goes to 4, which is above `lastOption`, so it wraps to `firstOption` (0). But the -2 branch only writes `selectedMenu` when the result equals `lastOption`, so `selectedMenu` stays `lastMenu`. Pressing -5 now skips options 1 and 2, checks `lastMenu` first and opens the bottom ad, while the page's own position is the top ad.

The reverse case fails too. From 0, key -1 wraps to 3, and the only write in that branch is guarded by `== 0`. The canvas is left on 0, so -5 most likely opens the top ad while the page sits on the bottom one.

Stepping from an ad back onto an option also leaves `selectedMenu` on the ad value. The canvas probably draws its ad highlight from that field, so the ad would stay highlighted while an option is highlighted too.

The root cause is that the select key asks the wrong variable. I want -5 to act on `selectedOption` alone: 1 starts the game, 2 shows the tutorial, 0 opens the top ad, and `optionCount + 1` opens the bottom ad. I still want the canvas informed, because it probably renders the ad highlight. So both navigation keys go through one routine that compares the old and the new position. Landing on an ad writes 0 or `lastMenu`, exactly the values written today. Leaving the ads restores whatever `selectedMenu` held before the selection first reached an ad; I keep that in a new `savedMenu` field.

Restoring seems safer than inventing a "no ad" value. The existing comment says the field is still the menu's value (1) when the page opens, and I don't know what other values the canvas treats as neutral. With this routine, the -5 sequence above opens the top ad, and -1 from 0 followed by -5 opens the bottom ad.

Going back with -7 or the back image has the same leak. If the page is on an ad, the menu is re-entered with `selectedMenu` still pointing at that ad. Both paths will share one `goBack`. On an ad it restores `savedMenu` and drops the page's selection to option 1. On an option it keeps the selection as before, so the page still reopens with that option highlighted. The old comment on -7 said only the latter, so it moves into `goBack`'s own comment with the new ad case added.

The touch side has a second, independent weakness. `paint` draws each image at its own size, at `itemY` plus a fixed step of `itemGap + itemHeight`. `handlePointerReleased`, however, hit-tests against a hard-coded 160 by 30 box. Suppose 1.png is 200×40 at 240×320. The image is drawn from x 20 to 220 and y 120 to 160, but only x 41–199 and y 121–149 count as a hit. A tap at (210, 130) is on the picture and still misses. The fixed step also lets a 40-pixel image crowd the next option.

I'll replace the single `itemY` arithmetic with a layout pass, `layoutOptions`, that fills per-option `optionTop`, `optionWidth` and `optionHeight` arrays. Each option gets the larger of its two images' width and height. When neither image loaded, it falls back to `itemWidth` and `itemHeight`. The column is then centred with the same `screenHeight/2 - total/2` formula.

With no images, this reproduces today's numbers exactly. Total height is 30 + 30 + 20 = 80, so `itemY` is 160 − 40 = 120. The slots sit at 120 and 170, and the exclusive bounds give x 41–199, y 121–149 for option 1 and y 171–199 for option 2. With two 200×40 images, the total is 100 and `itemY` is 110. Option 1 covers y 111–149 and x 21–219, option 2 starts at 170, and the tap at (210, 130) now selects and starts the game.

The constructor runs the layout once with the images still null, which gives the fallback geometry. `loadImages` runs it again after loading. Painting, touch and any later reader of `itemY` therefore share one geometry, and `itemY` stays meaningful for the existing debug print.

The pointer test becomes a loop over those slots. A hit also goes through the sync routine before `handleKey(-5)`, so tapping an option after keying onto an ad restores the canvas's selection. I won't keep the old miss behaviour of setting `selectedOption = -1`. Nothing draws that state, and -1 is below `firstOption`, so the next key press behaves strangely: -2 jumps to the top ad, and -1 wraps to the bottom ad. A miss now simply leaves the selection alone. The back-image check and the two ad bands are tested first, exactly as before, so a tall image that reaches into an ad band still yields to the ad there.

Loading has a related gap. All four `createImage` calls sit in one try, so a missing 1s.png leaves every later slot null. `paint` then hands a null image to `drawImage`, which throws. Each image will load on its own through a small helper that prints the exception as before and returns null.

Painting tolerates the gaps. If the image for the current state is missing, it falls back to the other image of the pair; in that case the option shows but its highlight is not visible. If both are missing, it draws a plain label ("Start game" or "Tutorial") in white, framed by the slot rectangle when selected. The back image and everything `MenuCanvas.paint` draws are untouched.

Nothing the canvas calls changes its signature: the constructor, `loadImages`, `paint`, `handleKey`, `logPointer` and `handlePointerReleased` all stay the same. `selectedMenu` still receives the same two ad values. The visible differences are that the select key on an ad opens the ad the page is on, `selectedMenu` returns to its earlier value when leaving the ads, and a missed tap keeps the selection.

A test should pin down a few things. The -2, -2, -2 then -5 sequence should call `openTopAd`, and -1 from 0 followed by -5 should call `openBottomAd`. After -1 then -2 from option 1, `selectedMenu` should be back at its starting value. The fallback geometry at 240×320 should be `itemY` 120 with slots at 120 and 170. With images present, the slots should follow the image heights. A release at (210, 130) should select option 1 when the image is 200 wide and do nothing with the fallback width.

@@ -22,8 +22,26 @@
 	private Image menuImages[]=new Image[optionCount], selectedImages[]=new Image[optionCount];
 	
 	/**
-	 * itemY and itemX are set in the constructor, once the screen size is known: 240x320 gives
-	 * itemY = 160 - (30*2 + 20)/2 = 120 and itemX = 120.
+	 * Drawn in place of an option when neither of its images loaded.
+	 */
+	private String optionLabels[] = { "Start game", "Tutorial" };
+
+	/**
+	 * Each option's slot as set by layoutOptions: centred on itemX, optionWidth[i] wide and
+	 * optionHeight[i] high from optionTop[i].
+	 */
+	private int optionTop[] = new int[optionCount], optionWidth[] = new int[optionCount],
+			optionHeight[] = new int[optionCount];
+
+	/**
+	 * The canvas's selectedMenu from before the selection stepped onto an ad position; it is put
+	 * back when the selection leaves the ads.
+	 */
+	private int savedMenu;
+
+	/**
+	 * itemX is set in the constructor once the screen size is known (120 at 240x320) and itemY by
+	 * layoutOptions. itemWidth and itemHeight only size an option that has no image.
 	 */
 	private int itemGap=20,itemHeight=30, itemWidth=160, itemY,
 			
@@ -33,8 +51,8 @@
 		this.menuCanvas = menuCanvas;
 		this.screenWidth = menuCanvas.screenWidth;
 		this.screenHeight = menuCanvas.screenHeight;
-		this.itemY = screenHeight/2-(itemHeight*optionCount+itemGap*(optionCount-1))/2;
 		this.itemX = screenWidth/2;
+		layoutOptions();
 		// firstOption holds the lower wrap bound (0) and lastOption the upper one (optionCount + 1
 		// = 3).
 		if (this.adsVisible[0]) {
@@ -54,100 +72,147 @@
 	
 	
 	/**
-	 * Draws the options at their loaded image size, stepping by itemGap + itemHeight from itemY.
+	 * Sizes each option from the larger of its two images, or from itemWidth and itemHeight when
+	 * neither loaded, and centres the column on the screen. With no images at 240x320 this gives
+	 * itemY = 160 - (30*2 + 20)/2 = 120 and slots at 120 and 170.
+	 */
+	private void layoutOptions()
+	{
+		int total = itemGap*(optionCount-1);
+		for(int i=0; i<optionCount; i++)
+		{
+			int w = 0, h = 0;
+			if(menuImages[i] != null)
+			{
+				w = menuImages[i].getWidth();
+				h = menuImages[i].getHeight();
+			}
+			if(selectedImages[i] != null)
+			{
+				w = Math.max(w, selectedImages[i].getWidth());
+				h = Math.max(h, selectedImages[i].getHeight());
+			}
+			optionWidth[i] = (w == 0) ? itemWidth : w;
+			optionHeight[i] = (h == 0) ? itemHeight : h;
+			total += optionHeight[i];
+		}
+		this.itemY = screenHeight/2 - total/2;
+		int y = this.itemY;
+		for(int i=0; i<optionCount; i++)
+		{
+			optionTop[i] = y;
+			y = y+optionHeight[i]+itemGap;
+		}
+	}
+
+	/**
+	 * Draws each option at the top of its laid-out slot, centred on itemX. An option missing one
+	 * image uses the other of the pair; with neither it shows its label, framed when selected.
 	 * The back image is drawn on every device, touch or not. MenuCanvas.paint has already drawn
 	 * the background and the ads.
 	 */
 	final void paint(Graphics g) 
 	{
-		int y = this.itemY;
 		for(int i=0; i<optionCount; i++)
 		{
-			if(selectedOption == (i+1))
-			{
-				g.drawImage(selectedImages[i], itemX, y, Graphics.TOP|Graphics.HCENTER);
+			int y = optionTop[i];
+			boolean selected = selectedOption == (i+1);
+			Image image = selected ? selectedImages[i] : menuImages[i];
+			if(image == null)
+			{
+				image = selected ? menuImages[i] : selectedImages[i];
+			}
+			if(image != null)
+			{
+				g.drawImage(image, itemX, y, Graphics.TOP|Graphics.HCENTER);
 			}
 			else
 			{
-				g.drawImage(menuImages[i], itemX, y, Graphics.TOP|Graphics.HCENTER);
-			}
-			y = y+itemGap+itemHeight;
+				g.setColor(0xFFFFFF);
+				g.drawString(optionLabels[i], itemX, y, Graphics.TOP|Graphics.HCENTER);
+				if(selected)
+				{
+					g.drawRect(itemX-optionWidth[i]/2, y, optionWidth[i]-1, optionHeight[i]-1);
+				}
+			}
 		}
 		
 		g.drawImage(LoadingCanvas.back, screenWidth-LoadingCanvas.back.getWidth(), screenHeight-LoadingCanvas.back.getHeight(), Graphics.LEFT|Graphics.TOP);
 		
 	}
 	/**
-	 * Loads /modeselection/N.png and Ns.png for N = 1 and 2 without scaling. An exception is
-	 * printed and leaves the later slots null.
+	 * Loads /modeselection/N.png and Ns.png for N = 1 and 2 without scaling, each on its own so
+	 * a failure leaves only that slot null, then lays the options out from the loaded sizes.
 	 */
 	final void loadImages()
 	{
+		for(int i=0;i<optionCount;i++)
+		{
+			System.out.println("Loading "+i);
+			menuImages[i]=loadImage("/modeselection/" + (i + 1)+ ".png");
+			selectedImages[i] = loadImage("/modeselection/" + (i + 1)+ "s.png");
+		}
+		layoutOptions();
+	}
+
+	/**
+	 * Returns the image, or prints the exception and returns null.
+	 */
+	private static Image loadImage(String path)
+	{
 		try
 		{
-			for(int i=0;i<optionCount;i++)
-			{
-				System.out.println("Loading "+i);
-				menuImages[i]=Image.createImage("/modeselection/" + (i + 1)+ ".png");
-				selectedImages[i] = Image.createImage("/modeselection/" + (i + 1)+ "s.png");
-			}
-			
-			
+			return Image.createImage(path);
 		}catch(Exception e)
 		{
 			System.out.println(e.toString());
+			return null;
 		}
 	}
 	protected final void handleKey(int keyCode) 
 	{
 		switch(keyCode)
 		{
-		// Wrapping below firstOption goes to lastOption; reaching 0 also selects the top ad in the
-		// menu canvas.
+		// Stepping below firstOption wraps to lastOption and above lastOption wraps to
+		// firstOption. Either way syncAdSelection keeps the canvas's selectedMenu on the same ad.
 		case -1:
 			{
+			int previous = this.selectedOption;
 			this.selectedOption--;
 			if (this.selectedOption < this.firstOption) {
 				this.selectedOption = this.lastOption;
 			}
-			if (this.selectedOption == 0) {
-				this.menuCanvas.selectedMenu = 0;
-			}
-			break;
-		}
-
-		// Wrapping above lastOption goes to firstOption; reaching lastOption also selects the
-		// bottom ad in the menu canvas.
+			this.syncAdSelection(previous);
+			break;
+		}
+
 		case -2: {
+			int previous = this.selectedOption;
 			this.selectedOption++;
 			if (this.selectedOption > this.lastOption) {
 				this.selectedOption = this.firstOption;
 			}
-			if (this.selectedOption == this.lastOption) {
-				this.menuCanvas.selectedMenu = this.menuCanvas.lastMenu;
-			}
-			break;
-		}
-		// Options 1 and 2 act directly. At any other option the canvas's selectedMenu decides,
-		// with the bottom ad checked first; it is still 1 from the menu unless a -1 or -2 step has
-		// moved it onto an ad.
+			this.syncAdSelection(previous);
+			break;
+		}
+		// The page's own selection decides: options 1 and 2 act directly and the two ad positions
+		// open their ad.
 		case -5: {
 			if (this.selectedOption == 1) {
 				this.menuCanvas.midlet.startGame();
 			} else if (this.selectedOption == 2) {
 				System.out.println("Starting tutorial");
 				this.menuCanvas.midlet.showTutorialCanvas();
-			} else if (this.menuCanvas.selectedMenu == this.menuCanvas.lastMenu) {
+			} else if (this.selectedOption == 0) {
+				this.menuCanvas.openTopAd();
+			} else if (this.selectedOption == optionCount + 1) {
 				this.menuCanvas.openBottomAd();
-			} else if (this.menuCanvas.selectedMenu == this.menuCanvas.firstMenu) {
-				this.menuCanvas.openTopAd();
 			}
 			break;
 
 		}case -7:
 		{
-			// selectedOption is not reset, so the page reopens with the same option highlighted.
-			menuCanvas.currentState= menuCanvas.menuState;
+			this.goBack();
 			break;
 		}
 		case -6:
@@ -155,6 +220,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Positions 0 and optionCount + 1 are the top and bottom ads; the rest are options.
+	 */
+	private boolean isAdOption(int option) {
+		return option < 1 || option > optionCount;
+	}
+
+	/**
+	 * Keeps the canvas's selectedMenu in step after selectedOption moved from previous: 0 on the
+	 * top ad, lastMenu on the bottom ad, and back on an option the value it had before the
+	 * selection first reached an ad.
+	 */
+	private void syncAdSelection(int previous) {
+		boolean wasOnAd = this.isAdOption(previous);
+		if (this.isAdOption(this.selectedOption)) {
+			if (!wasOnAd) {
+				this.savedMenu = this.menuCanvas.selectedMenu;
+			}
+			if (this.selectedOption == 0) {
+				this.menuCanvas.selectedMenu = 0;
+			} else {
+				this.menuCanvas.selectedMenu = this.menuCanvas.lastMenu;
+			}
+		} else if (wasOnAd) {
+			this.menuCanvas.selectedMenu = this.savedMenu;
+		}
+	}
+
+	/**
+	 * Returns to the menu. An option selection is kept, so the page reopens with it highlighted;
+	 * an ad selection falls back to option 1 and the canvas's selectedMenu is put back.
+	 */
+	private void goBack() {
+		if (this.isAdOption(this.selectedOption)) {
+			this.menuCanvas.selectedMenu = this.savedMenu;
+			this.selectedOption = 1;
+		}
+		menuCanvas.currentState= menuCanvas.menuState;
 	}
 
 	/**
@@ -166,9 +271,9 @@
 
 	/**
 	 * Checks in order: the back image, then the ad bands using the canvas's adHeight (which open
-	 * an ad directly), then the two option rectangles of fixed width itemWidth. The bounds are
-	 * exclusive: at 240x320, option 1 spans x 41 to 199 and y 121 to 149, and option 2 spans y 171
-	 * to 199.
+	 * an ad directly), then each option's slot from layoutOptions. The bounds are exclusive: at
+	 * 240x320 with no images, option 1 spans x 41 to 199 and y 121 to 149, and option 2 spans
+	 * y 171 to 199. A release outside every option keeps the current selection.
 	 */
 	protected final void handlePointerReleased(int x, int y)
 	{
@@ -176,7 +281,7 @@
 
 		if(x> screenWidth -LoadingCanvas.back.getWidth() && y> screenHeight-LoadingCanvas.back.getHeight() )
 		{
-			menuCanvas.currentState=menuCanvas.menuState;
+			this.goBack();
 			return;
 		}
 		
@@ -192,27 +297,21 @@
 			System.out.println("Bottum ADS");
 			this.menuCanvas.openBottomAd();
 			return;
-		} else if (x > itemX - itemWidth / 2 && x < itemX + itemWidth / 2
-				&& y > itemY && y < itemY + itemHeight)
-				{
-			selectedOption = 1;
-			
-		}
-		else if( x > itemX - itemWidth / 2 && x < itemX + itemWidth / 2
-				&& y > itemY+itemHeight+itemGap && y < itemY + (itemHeight<<1)+itemGap)
-			
-		{
-			selectedOption=2;
-		} 
-		else {
-			// No option was hit
-			selectedOption = -1;
-			return;
-
-		}
-		System.out.println("selectedMenu =" + selectedOption);
-
-		// A release on an option both selects and activates it.
-		this.handleKey(-5);
+		}
+		for (int i = 0; i < optionCount; i++) {
+			int half = optionWidth[i] / 2;
+			if (x > itemX - half && x < itemX + half
+					&& y > optionTop[i] && y < optionTop[i] + optionHeight[i]) {
+				int previous = selectedOption;
+				selectedOption = i + 1;
+				this.syncAdSelection(previous);
+				System.out.println("selectedMenu =" + selectedOption);
+
+				// A release on an option both selects and activates it.
+				this.handleKey(-5);
+				return;
+			}
+		}
+		// No option was hit: the current selection stays as it is.
 	}
 }
